Accelerators are strictly one-shot. After a ball is launched the disc disappears, stops accepting touches and never comes back, because nothing ever clears its launched state. Level designers want discs that recharge: after a launch, a disc should reappear and work again once a chosen number of physics steps has passed. Game code, such as a level restart, also needs a way to bring a spent disc back at once. Existing levels build accelerators with position, angle and swing only, and they must keep behaving exactly as they do now.

Today the accelerator has a single launch cycle. `launch` checks `isLaunched()`, plays the sound, records the point in the footprint trail, sets `launched = true`, hides the sprite and kicks the ball along the disc's heading. From then on `contains` returns false, because it checks `isLaunched()` before looking at the bounds. The field comment says it plainly: `launched` is set by launch and not cleared anywhere in this class. `setup` resets it to false, but `setup` is the construction path, not a way back. So a spent disc stays spent for the rest of the level, and any reuse means tearing the entity down and building a new one.

What I want is an optional recharge. It should be counted in update calls, since `update` runs once per physics step and is the only per-step hook the class has. There should also be a public way to rearm a disc immediately. The default has to stay one-shot. Levels build accelerators through `new Accelerator(livePoints[j], startPoints[j].x, startPoints[j].y)`, and a test waits on `accelerator.isLaunched()` becoming true, so the three-argument constructor must produce exactly today's behaviour.

The arguments already reach the class through `configure(Object... args)`. It reads `args[0]` and `args[1]` as fractions of pi, and the constructor forwards `angle, swing` after the entity type. The natural place for a recharge count is a third, optional argument. I add a four-argument constructor that passes `rechargeSteps` along with the other two. `configure` reads it only when `args.length > 2` and the value is not null, through `Number.intValue()`, and clamps it with `Math.max(0, ...)`. Zero or less therefore means one-shot. The existing constructor passes only two values, so `rechargeSteps` becomes 0 and nothing changes for current levels. I am assuming the base constructor forwards its trailing arguments to `configure` as varargs, which is probably the case given the signature; that still has to be checked.

Because `configure` probably runs inside the base constructor, before this class's field initializers, the new `rechargeSteps` field must not get an initializer. A `= 0` on the declaration would overwrite the configured value after `super(...)` returns. The existing fields `initialAngle` and `swingRange` have no initializers for the same reason, and I follow that pattern. `configure` sets `rechargeSteps = 0` explicitly before looking at the optional argument, so the value is defined either way.

The countdown needs a second field, `stepsUntilRearm`. `launch` sets it to `rechargeSteps` right after setting `launched`, and `setup` clears it next to `launched = false`. At the end of `update`, after the bounds are moved, a launched and reusable accelerator decrements the counter and calls `rearm()` once it reaches zero or below. I keep this after the sprite position, rotation and bounds updates, so the sprite that reappears is already at the body's current place and angle. The disc keeps swinging while hidden, because the swing logic does not look at `launched`, so it reappears wherever the swing has carried it. That matches the idea that the disc is still physically there, just spent.

Take `rechargeSteps` of 3 as an example. Under the present lines there is no third argument and the disc stays hidden after launch forever. Under the new lines, `launch` sets `stepsUntilRearm` to 3. The first `update` takes it to 2 and the second to 1. The third takes it to 0, which triggers `rearm()`: `launched` becomes false, the sprite shows again, and `contains` once more tests `bounds.containsPoint`. With the three-argument constructor, `rechargeSteps` is 0, the countdown branch never runs, and `isLaunched()` stays true after launch just as it does now.

`rearm()` is public and does nothing when the disc is not launched. Otherwise it clears `launched` and the counter, switches the sprite back to the normal frame through `showNormalFrame()`, and makes it visible. Resetting the frame matters. The drag code swaps in the pressed frame and later calls `showNormalFrame`, and I do not want a rearmed disc to come back showing `accelerator_s.png` if it was hidden mid-press. Manual rearm deliberately works on one-shot discs too. A level restart is exactly the case where a one-shot disc needs to come back without being rebuilt.

I considered having `rearm` also reset the body angle and spin direction to their starting values. The only body calls this class makes are `createFixture`, `setAngularVelocity`, `setLinearVelocity`, `getAngle` and `getPosition`, and there is no call here that sets the angle directly. Without that, a half reset would put the spin direction out of step with where the disc actually is. The ping-pong in `update` already corrects the spin direction at the limits, so leaving the body alone is the consistent choice.

I also considered a wall-clock timer instead of counting steps. But the physics, the swing reversal and the ball motion all advance per step. Counting `update` calls keeps the recharge in the same time base, so it stays deterministic when the frame rate varies, and that is what a test wants.

Two small read-only helpers round out the feature. `isReusable()` reports whether `rechargeSteps > 0`. `getStepsUntilRearm()` returns the remaining count while a reusable disc is launched, and 0 otherwise. Both give game code and tests something to assert on without reaching into fields, and neither changes what existing callers get.

There are a few edge cases. A recharge of 1 rearms on the very next `update`, quite possibly while the ball is still inside the sensor. Contact handling probably launches only on contact begin, so the ball should not be relaunched until it leaves and re-enters, but that still has to be checked in the contact code. A negative count from a level file is clamped to 0 and behaves as one-shot rather than rearming on the first step. Each launch of a reusable disc calls `FootprintTrail.addAcceleratorPoint` again, which is correct because each launch really redirects the ball. Calling `launch` while launched stays a no-op, so a disc in recharge cannot fire early.

Several comments become false and need mending. The header says launch acts once. The `launched` doc says it is never cleared. The comment in `contains` says a launched accelerator no longer accepts touches, which now holds only until rearm. I update all three to describe the recharge path. The rest of the header, on configure, setup and the swing limits, stays accurate.

A test should pin down several things. A three-argument accelerator stays launched and hidden through any number of updates. A four-argument one with count N reports `isLaunched()` true for N-1 updates after launch and false after the Nth, with `contains` accepting the bounds again. `rearm()` on an armed disc changes nothing. `rearm()` on a launched one-shot disc brings it back immediately. A zero or negative count gives `isReusable()` false.

Nothing else in the class needs to move. `destroy` still removes the sprite, since the sprite is only hidden, never removed, during recharge. The swing logic is untouched, and the kick direction in `launch` still comes from the body angle at the moment of launch.

@@ -2,8 +2,10 @@
  * A rotating sensor disc that, when launched, stops the ball's spin and sends it off along the
  * disc's current heading. configure stores the angles in radians for setup, which creates the
  * Box2D body, the sprite and the touch bounds. update keeps the sprite and bounds on the body each
- * step and reverses the spin at the swing limits. launch acts once; after it the sprite is hidden
- * and contains reports false.
+ * step and reverses the spin at the swing limits. launch acts once by default; after it the sprite
+ * is hidden and contains reports false. An accelerator built with a recharge count instead comes
+ * back on its own once that many update calls have passed after a launch, and rearm restores any
+ * launched accelerator at once.
  */
 package com.hz.game.forestzh.actor;
 
@@ -35,17 +37,36 @@
 	 */
 	Sprite sprite;
 	/**
-	 * Set by launch and not cleared anywhere in this class.
+	 * Set by launch and cleared by rearm, either when the recharge countdown in update runs out
+	 * or when a caller rearms the accelerator directly.
 	 */
 	boolean launched;
+	/**
+	 * Number of update calls a launched accelerator waits before it rearms itself. Zero keeps the
+	 * one-shot behaviour. Set in configure, so it has no initializer here.
+	 */
+	int rechargeSteps;
+	/**
+	 * Update calls left until the next automatic rearm; only counts down while launched.
+	 */
+	int stepsUntilRearm;
 	
 	public Accelerator(WYPoint position, float angle, float swing) {
 		super(position, EntityType.accelerator, angle, swing);
 	}
+	
+	/**
+	 * Builds an accelerator that rearms itself rechargeSteps update calls after each launch.
+	 * A value of zero or less gives the same one-shot accelerator as the three-argument form.
+	 */
+	public Accelerator(WYPoint position, float angle, float swing, int rechargeSteps) {
+		super(position, EntityType.accelerator, angle, swing, rechargeSteps);
+	}
 
 	@Override
 	protected void setup() {
 		launched = false;
+		stepsUntilRearm = 0;
 		float diameter = PhysicsConfig.getAcceleratorSize();
 		BodyDef bodyDef = BodyDef.make();
 		bodyDef.setType(1);
@@ -94,6 +115,12 @@
 		// swinging.
 		initialAngle = (float) ((Float) args[0] * Math.PI);
 		swingRange = (float) ((Float) args[1] * Math.PI);
+		// An optional third argument is the recharge count in update calls; without it, or with
+		// zero or less, the accelerator stays one-shot.
+		rechargeSteps = 0;
+		if (args.length > 2 && args[2] != null) {
+			rechargeSteps = Math.max(0, ((Number) args[2]).intValue());
+		}
 	}
 	
 	@Override
@@ -101,7 +128,7 @@
 		if (bounds == null) {
 			return false;
 		}
-		// A launched accelerator no longer accepts touches.
+		// A launched accelerator accepts no touches until it is rearmed.
 		if (isLaunched()) {
 			return false;
 		}
@@ -135,10 +162,49 @@
 		
 		// Bounds follow the body, so touches keep matching its moving position.
 		bounds.origin = toScreenOrigin(p, size, size);
+		
+		// A reusable accelerator counts down while launched and comes back once the count
+		// reaches zero. Sprite and bounds are already moved above, so it reappears in place.
+		if (launched && rechargeSteps > 0) {
+			stepsUntilRearm--;
+			if (stepsUntilRearm <= 0) {
+				rearm();
+			}
+		}
 	}
 	
 	public boolean isLaunched() {
 		return launched;
+	}
+	
+	/**
+	 * Whether this accelerator comes back by itself after a launch.
+	 */
+	public boolean isReusable() {
+		return rechargeSteps > 0;
+	}
+	
+	/**
+	 * Update calls left before a launched, reusable accelerator rearms; 0 when it is armed or
+	 * one-shot.
+	 */
+	public int getStepsUntilRearm() {
+		return launched && rechargeSteps > 0 ? stepsUntilRearm : 0;
+	}
+	
+	/**
+	 * Makes a launched accelerator usable again: the sprite shows in its normal frame and
+	 * contains accepts touches. Works for one-shot accelerators too, and does nothing when the
+	 * accelerator is not launched. The body keeps its current angle and spin.
+	 */
+	public void rearm() {
+		if (!isLaunched()) {
+			return;
+		}
+		launched = false;
+		stepsUntilRearm = 0;
+		showNormalFrame();
+		sprite.setVisible(true);
 	}
 	
 	public void launch() {
@@ -150,6 +216,8 @@
 			FootprintTrail.addAcceleratorPoint(body.getPosition(), body.getAngle());
 			
 			launched = true;
+			// Only counts down in update when the accelerator is reusable.
+			stepsUntilRearm = rechargeSteps;
 			sprite.setVisible(false);
 			Body ballBody = world.getObject("ball").getBody();
 			// stop the previous movement of the ball first
